The PIN indicator rows on the set-PIN screen can show the wrong number of filled circles. Each text change only redraws the one or two circles next to the new length. If a single change adds or removes more than one character, earlier circles keep their old state. That happens when deleting a selection, pasting, or when the keyboard replaces text. For example, selecting two of three digits and deleting them leaves the third circle filled. Both the new-PIN row and the confirmation row should always show exactly as many filled circles as there are characters, with lines for the rest.

Each of the two watchers, on etPassPin and etCnfPin, redraws its indicators in afterTextChanged with a chain of separate length checks. The only exception is length 0, which resets all four images to lines. Every other branch touches just one or two images. Length 1 fills the first and sets the second to a line. Length 2 fills the second and sets the third to a line. Length 3 fills the third and sets the fourth to a line. Length 4 fills only the fourth.

That is correct only when the text changes by one character at a time. The comment above the first watcher claims the indicators are redrawn "from the current length". They are not: the images a branch doesn't touch are assumed to already be in the right state from the previous keystroke.

Any edit that moves the length by more than one breaks that assumption. Take the new-PIN field holding "123", with all of the first three images filled. The user selects the last two digits and deletes them, leaving "1". The length-1 branch fills ivPassOne and sets ivPasstwo to a line, but ivPassthree is never touched and stays a circle. The row now shows two filled slots for one digit.

It also goes wrong in the other direction. Pasting "12" into the empty field takes the length-2 branch, so ivPasstwo is filled and ivPassthree becomes a line. ivPassOne keeps the line it had, so a two-digit entry shows one filled circle, in the second slot. The confirmation row has the same code shape and the same problem.

The fix I want is to derive every indicator from the length on every change. Slot i is a circle when i is less than the current length, and a line otherwise. A small private helper takes the length and the four ImageViews in display order, and the two watchers share it. A varargs ImageView parameter keeps the call sites to one line each. Nothing outside the class needs to know about it.

I considered keeping the five-branch chains and making each branch set all four images explicitly. That would also be correct. But it multiplies the copy-pasted lines, and it would keep the chance that one of ten branches drifts out of step again. A loop states the rule once.

The codePointAt and Integer.parseInt lines inside the old branches only compute local values that are never read. They go away with the branches, and no behaviour changes.

What happens after the redraw has to stay as it is. In the new-PIN watcher, reaching exactly four characters calls checkConfirmpass. The old code had an extra inner check that the length is at least 4, inside a branch that already required exactly 4, so a single length check of 4 is equivalent. In the confirmation watcher, four characters still fill the last indicator and then call setPinForChild. The order stays redraw first, then stage switch or submission. So the fourth circle is filled before the mismatch path clears the field, and the clear still goes back through the watcher with length 0. The comments in setPinForChild and onTaskComplete say that clearing the confirmation field resets all four confirmation indicators through its watcher. That stays true, since length 0 turns every slot into a line under the new rule.

There is one edge case. If the field ever held more than four characters, the old chain matched no branch and left the images alone. The new rule fills all four. Neither version switches stage, because the switch and the submission still require exactly four. The layout probably limits these fields to four characters anyway, so this mostly doesn't arise. Showing four circles for a full-or-overfull field is at least not wrong about what was typed.

A test should set each field's text directly and check the image resource of each of the four views. It should cover going from "123" to "1", from empty to "12", from "12" to empty, and typing one character at a time up to four. In every case exactly the first min(length, 4) views should show pin_code_circle and the rest pin_code_line. It should also check that "1234" in the first field still swaps to the confirmation stage. Finally, it should check that a mismatching four-digit confirmation leaves all four confirmation indicators as lines, with the first PIN kept.

@@ -132,50 +132,15 @@
 
             }
 
-            // Redraws the indicators from the current length rather than from the edit itself, so
-            // typing and deleting share one path. Deleting from 4 to 3 characters takes the
-            // length-3 branch, which keeps the third circle and turns the fourth back into a line.
-            // The branches cannot overlap, since the length has one value per call.
+            // Redraws all four indicators from the current length rather than from the edit
+            // itself, so typing, deleting a selection, pasting and clearing share one path and
+            // no indicator keeps a state left over from an earlier length.
             @Override
             public void afterTextChanged(Editable s) {
-                if (etPassPin.length() == 0) {
-                    ivPassOne.setImageResource(R.drawable.pin_code_line);
-                    ivPasstwo.setImageResource(R.drawable.pin_code_line);
-                    ivPassthree.setImageResource(R.drawable.pin_code_line);
-                    ivPassfour.setImageResource(R.drawable.pin_code_line);
-                }
-                if (etPassPin.length() == 1) {
-                    int pass = etPassPin.getText().toString().codePointAt(0);
-                    int cc = Integer.parseInt(String.valueOf(pass));
-                    ivPassOne.setImageResource(R.drawable.pin_code_circle);
-                    ivPasstwo.setImageResource(R.drawable.pin_code_line);
-
-                }
-                if (etPassPin.length() == 2) {
-                    int pass = etPassPin.getText().toString().codePointAt(1);
-                    int cc = Integer.parseInt(String.valueOf(pass));
-
-                    ivPasstwo.setImageResource(R.drawable.pin_code_circle);
-                    ivPassthree.setImageResource(R.drawable.pin_code_line);
-                }
-
-                if (etPassPin.length() == 3) {
-                    int pass = etPassPin.getText().toString().codePointAt(2);
-                    int cc = Integer.parseInt(String.valueOf(pass));
-
-                    ivPassthree.setImageResource(R.drawable.pin_code_circle);
-                    ivPassfour.setImageResource(R.drawable.pin_code_line);
-                }
+                drawPinIndicators(etPassPin.length(), ivPassOne, ivPasstwo, ivPassthree, ivPassfour);
+                // Reaching four characters moves on to the confirmation stage.
                 if (etPassPin.length() == 4) {
-                    int pass = etPassPin.getText().toString().codePointAt(3);
-                    int cc = Integer.parseInt(String.valueOf(pass));
-
-                    // Reaching four characters fills the last indicator and moves on to the
-                    // confirmation stage.
-                    ivPassfour.setImageResource(R.drawable.pin_code_circle);
-                    if (etPassPin.getText().length() >= 4) {
-                        checkConfirmpass();
-                    }
+                    checkConfirmpass();
                 }
             }
         });
@@ -223,42 +188,12 @@
             }
 
             // Mirrors the first field's watcher for the confirmation indicators, but a fourth
-            // character triggers the comparison and request instead of a stage switch.
+            // character triggers the comparison and request instead of a stage switch. The
+            // indicators are drawn first, so the last circle is filled before the comparison.
             @Override
             public void afterTextChanged(Editable s) {
-                if (etCnfPin.length() == 0) {
-                    ivCnfOne.setImageResource(R.drawable.pin_code_line);
-                    ivCnfTwo.setImageResource(R.drawable.pin_code_line);
-                    ivCnfThree.setImageResource(R.drawable.pin_code_line);
-                    ivCnffour.setImageResource(R.drawable.pin_code_line);
-                }
-                if (etCnfPin.length() == 1) {
-                    int pass = etCnfPin.getText().toString().codePointAt(0);
-                    int cc = Integer.parseInt(String.valueOf(pass));
-                    ivCnfOne.setImageResource(R.drawable.pin_code_circle);
-                    ivCnfTwo.setImageResource(R.drawable.pin_code_line);
-
-                }
-                if (etCnfPin.length() == 2) {
-                    int pass = etCnfPin.getText().toString().codePointAt(1);
-                    int cc = Integer.parseInt(String.valueOf(pass));
-
-                    ivCnfTwo.setImageResource(R.drawable.pin_code_circle);
-                    ivCnfThree.setImageResource(R.drawable.pin_code_line);
-                }
-
-                if (etCnfPin.length() == 3) {
-                    int pass = etCnfPin.getText().toString().codePointAt(2);
-                    int cc = Integer.parseInt(String.valueOf(pass));
-
-                    ivCnfThree.setImageResource(R.drawable.pin_code_circle);
-                    ivCnffour.setImageResource(R.drawable.pin_code_line);
-                }
+                drawPinIndicators(etCnfPin.length(), ivCnfOne, ivCnfTwo, ivCnfThree, ivCnffour);
                 if (etCnfPin.length() == 4) {
-                    int pass = etCnfPin.getText().toString().codePointAt(3);
-                    int cc = Integer.parseInt(String.valueOf(pass));
-
-                    ivCnffour.setImageResource(R.drawable.pin_code_circle);
                     setPinForChild();
                 }
             }
@@ -275,6 +210,21 @@
         });
     }
 
+
+    /**
+     * Draws a circle for every entered character and a line for every empty slot, so an indicator
+     * row always matches its field's current length, however many characters one change inserted
+     * or deleted.
+     */
+    private void drawPinIndicators(int length, ImageView... indicators) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (i < length) {
+                indicators[i].setImageResource(R.drawable.pin_code_circle);
+            } else {
+                indicators[i].setImageResource(R.drawable.pin_code_line);
+            }
+        }
+    }
 
     /**
      * Compares the two fields as whole strings, so "1234" against "1243" counts as a mismatch even
